Any of the eleven tappable views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back, because a view does not save its own visibility. The screen should remember which of the eleven views the user has hidden and keep them hidden after recreation. A first launch should still show whatever the layout declares. The eleven identical hide-on-tap blocks are also awkward to extend and keep consistent, so the hide behaviour should live in one place.

Right now onCreate inflates the layout and then repeats the same pattern eleven times. It finds a view by id, keeps it in a final local named view01 through view11, and attaches an anonymous OnClickListener that sets that local INVISIBLE. Nothing records the result of a tap. The only evidence that a view was hidden is its current visibility, and that lives only on the view object inside the current activity instance.

That is the weakness. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a fresh inflation of the layout. Every view starts with the visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position, not visibility, and the savedInstanceState parameter is passed straight to super and never read. So a user who has hidden three views sees all eleven again after turning the device.

Saving the hidden state requires a single ordered list of the views involved. The current code has none; the ids are scattered over eleven blocks of seven lines each. I want to turn the ids into one static int array, HIDE_ON_TAP_IDS, in the same order as today, from R.id.uuvuiyojkov through R.id.pbvcrxtse. Both onCreate and the save path can then walk the same table, and an index in the table means the same view in both places.

With the table in place, the eleven anonymous listeners collapse into one field, hideOnTap. Each old listener ignored its View v argument and hid the captured local instead. Android passes the tapped view as v, and that is exactly the view the listener was attached to. So v.setVisibility(View.INVISIBLE) does the same thing with one instance shared across all eleven. The final locals existed only to be captured, so they go away with the blocks.

For the state I plan to override onSaveInstanceState. After calling super, it puts a boolean array under a new key, STATE_HIDDEN_ON_TAP. A small helper, collectHiddenOnTap, fills that array: one flag per table entry, true where the view's visibility is INVISIBLE at save time. In onCreate I read the array back with getBooleanArray when savedInstanceState is non-null. While the loop attaches hideOnTap to each view, it also sets INVISIBLE on any view whose flag is true.

Two alternatives are worth ruling out. One is to declare configChanges for the activity so it never recreates on rotation. That lives outside this class, affects every configuration it lists, and still does nothing when the process is killed and restored. The other is one Bundle key per view. That would work, but eleven keys add eleven strings to keep in step with the ids. A single array keyed by table position is simpler and matches the one-table design.

Take a concrete case. The user taps the third view, R.id.hodaqihu, then rotates. With the current lines, the tap sets it INVISIBLE. On recreation, setContentView inflates it again with its layout visibility and nothing changes that, so it shows again. With the new lines, collectHiddenOnTap produces eleven flags with only index 2 true, because HIDE_ON_TAP_IDS[2] is R.id.hodaqihu. The new onCreate reads that array, reaches i equal to 2 in the loop, and sets that view INVISIBLE. The other ten keep their layout visibility.

The first launch has to behave as it does today. savedInstanceState is null there, so hidden stays null. The loop only attaches the listener and never touches visibility, so every view starts the way the layout declares it. The same holds if a Bundle exists but lacks the key, because getBooleanArray returns null then.

I also guard the index with i < hidden.length. The order of the table is now part of what is saved. If an id is later appended to the table, a Bundle saved under the shorter table must not cause an out-of-range read. Flags beyond the saved length are simply treated as not hidden. For the same reason I want a comment on the table saying that new ids belong at the end. Reordering existing entries would apply old flags to the wrong views after an upgrade that restores state.

Edge cases around visibility: the save path marks a view as hidden only when it is INVISIBLE. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as hidden, which matches what the user saw. A view the layout declares GONE is saved as not hidden. The restore path then leaves it alone, so it stays GONE from the layout. Restoring never makes anything more visible than the layout does; it only sets INVISIBLE.

The null behaviour stays as it was. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as in the old blocks. The comment above setContentView about that ordering remains accurate. collectHiddenOnTap runs only after a successful onCreate, when all eleven lookups have already succeeded, so it needs no extra check.

Some things do not change at all. The relay from relayStep01 through relayStep13, showViewFlipper, the ProfileHolder literal and the toast still run in the same order after the listeners are set. No method name or signature that anything else might call is altered. The file header is no longer accurate, though: it says no state is shared between methods, and it does not mention that hidden views now survive recreation. I want to reword it to name the shared id table and listener and the new persistence. The comment that said view02 through view11 repeat the pattern describes code that no longer exists, so its content moves onto the shared listener.

The saved key is only a Bundle entry for instance state, held by the system for this activity. No server or stored file depends on it, so introducing it breaks no existing format.

A test should pin down three things. First, on a fresh start with no saved state, all eleven views keep their layout visibility and each hides on tap. Second, after tapping one or more views and recreating the activity, exactly those views come back INVISIBLE and the rest do not. Third, restoring from a Bundle whose flag array is shorter than the table leaves the extra views untouched instead of throwing. A check that the toast still appears once per onCreate would confirm the tail of the method is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, makes eleven of its views hide themselves on tap, and then runs a
- * thirteen-step relay ending in a ViewFlipper construction. After that it stores a fixed literal
- * in a new ProfileHolder and shows a short toast. Every step runs in order inside onCreate, and no
- * state is shared between methods.
+ * Inflates a layout, makes eleven of its views hide themselves on tap, and keeps which of them are
+ * hidden across a recreation of the activity. It then runs a thirteen-step relay ending in a
+ * ViewFlipper construction, stores a fixed literal in a new ProfileHolder and shows a short toast.
+ * The relay, holder and toast run in order inside onCreate; the only state the methods share is
+ * the table of hide-on-tap ids and the one listener attached to all of them.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -15,6 +16,36 @@
 import com.caldano.cloning.lulu.R;
 
 public class YcvfbmaqnActivity extends Activity {
+	/**
+	 * The views that hide themselves on tap, in a fixed order. The order is also the order of the
+	 * flags saved in onSaveInstanceState, so new ids belong at the end.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.uuvuiyojkov,
+		R.id.cxkgxdrruz,
+		R.id.hodaqihu,
+		R.id.laybci,
+		R.id.ehiqqrihd,
+		R.id.kltzepz,
+		R.id.doeoka,
+		R.id.yrkmwqq,
+		R.id.jeyznote,
+		R.id.fwvhm,
+		R.id.pbvcrxtse
+	};
+
+	/** Key under which the hidden flags of HIDE_ON_TAP_IDS are kept across recreation. */
+	private static final String STATE_HIDDEN_ON_TAP = "hiddenOnTap";
+
+	// A tap sets the tapped view INVISIBLE, which keeps its layout space, unlike GONE. One
+	// instance serves every view in HIDE_ON_TAP_IDS, since onClick receives the tapped view.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,95 +53,20 @@
 		// null for an id that is not in it, and the listener call on that null would throw.
 		setContentView(R.layout.jsdf_layout_cvfbmaqn);
 		
-		// A tap sets the view INVISIBLE, which keeps its layout space, unlike GONE. view02 through
-		// view11 repeat this with their own ids.
-		final View view01 = findViewById(R.id.uuvuiyojkov);
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
+		// Restores the hidden flags saved before a recreation, such as a rotation; a view whose
+		// flag is set starts INVISIBLE, the others keep the visibility the layout gives them.
+		// Flags beyond the saved array's length count as not hidden.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ON_TAP);
+		}
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View view02 = findViewById(R.id.cxkgxdrruz);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view03 = findViewById(R.id.hodaqihu);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view04 = findViewById(R.id.laybci);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view05 = findViewById(R.id.ehiqqrihd);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view06 = findViewById(R.id.kltzepz);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view07 = findViewById(R.id.doeoka);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view08 = findViewById(R.id.yrkmwqq);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view09 = findViewById(R.id.jeyznote);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.fwvhm);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.pbvcrxtse);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The call returns only after relayStep13 has run showViewFlipper, so all thirteen frames
 		// unwind before the holder below is filled.
@@ -123,6 +79,24 @@
 
 		// The message text comes from string resources, so it follows the device locale.
 		Toast.makeText(YcvfbmaqnActivity.this, getString(R.string.jsdf_qgnvxz), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_ON_TAP, collectHiddenOnTap());
+	}
+
+	/**
+	 * Returns one flag per entry of HIDE_ON_TAP_IDS, true where that view is INVISIBLE now.
+	 */
+	private boolean[] collectHiddenOnTap() {
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
 	}
 	
 	/**
